The alarms test helper can only reach rows by list position. Adding a contact always goes through the first row, and tests tap buttons on "row 0". That works with a single alarm. With several alarms the row order depends on how the list sorts them, not on which alarm a test just created, so a test cannot reliably act on the alarm whose id it holds. The helper should let a test pick a contact for, tap a button in, and read the time of a row chosen by alarm id. It should fail clearly when no row has that id. Existing position-based calls must behave exactly as before.

The helper binds once to the list of the activity it is built with. `row(position)` asks the adapter for a fresh view at that position. `timeText(position)` reads the time label from such a row. `pickContact(Uri)` always clicks the add-contact button of `row(0)`, and the comment above that call says so: with several alarms it acts on the first row in list order. Callers already work this way. The feed test taps the invite button through `row(0)`, and the alarm tests read `timeText(0)`.

The trouble is the gap between the handles. `addFromFab` returns an alarm id, and the database checks (`alarm(id)`, `contactRows(id)`, `ixretecUsers(id)`) all take that id. Anything that goes through the visible list takes a position. As long as a test has one alarm the two line up. Once a second alarm exists, position 0 is whatever the adapter puts first, probably ordered by time. The test then has to know that ordering to reach the alarm it means. If the ordering ever changes, the test acts on the wrong alarm and, worse, may still pass.

Here is an example. A test adds an alarm at 08:15 that gets id 1, then one at 06:30 that gets id 2. Say the list shows the 06:30 alarm at position 0. Today `pickContact(uri)` attaches the contact to alarm 2. A following `contactRows(1) == 1` check would then wait on alarm 1, which never got the contact. With the new lines, `pickContact(1, uri)` finds the row whose item id is 1, here position 1, and clicks that row's button. `contactRows(1)` then becomes 1 as the test intends. `pickContact(uri)` still goes to position 0, alarm 2, exactly as before.

The bridge from id to position is the adapter's item id. The helper already treats item ids as alarm ids in two places. `addFromFab` waits until the last row's `getItemId` is zero or more. `contextItem` builds a menu info whose row id is the alarm id, which the activity's context-menu handler accepts. So the adapter is probably a cursor-backed adapter keyed by the alarm `_ID`. I write a `positionOf(alarmId)` that walks positions `0` to `list.getCount() - 1` and returns the first whose `getItemId` equals the id. The int id widens to long for the comparison, so ids compare exactly. If a header row ever reports a negative id, it simply never matches.

When no row matches, I fail the test with a message naming the alarm id and the row count, rather than returning -1 for the caller to trip over. A -1 handed to `getView` would surface as an index exception or an adapter-specific error, far from the real cause. Because `fail` throws, the `return -1` after it is only there for the compiler. This needs `fail` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered two other shapes. One is resolving the alarm via a database query and deriving its position from the sort order, but that would duplicate the adapter's ordering in the test helper, which is exactly the coupling I want to remove. The other is replacing `row(int)` with an id-based version, but callers rely on positions and the task says nothing should change for them. So the new methods sit beside the old ones. `rowOf(alarmId)` returns `row(positionOf(alarmId))`, `timeTextOf(alarmId)` returns `timeText(positionOf(alarmId))`, and `pickContact(int alarmId, Uri contact)` overloads the existing one. An int-plus-Uri overload cannot be confused with the one-argument form, so `pickContact(me)` and `pickContact(first)` still resolve as today.

To share the click-and-answer sequence, I move the body of `pickContact(Uri)` into a private `pickContactAt(int position, Uri contact)`. The public one-argument version calls it with 0, and the id version calls it with `positionOf(alarmId)`. The body is unchanged. It clicks `my_alarm_add_contact`, takes the next started-for-result intent, asserts `ACTION_PICK`, and delivers `RESULT_OK` with the contact uri as data. The row-0 comment stays true for the one-argument method, and I extend it to point at the id overload.

For buttons like the invite button, I add `tap(alarmId, viewId)`. It finds the view inside `rowOf(alarmId)` and clicks it. If the row layout lacks that id, `findViewById` returns null, and a bare `performClick` would throw a NullPointerException with no hint of which view was missing. So I check with `assertNotNull` and a message naming the view id and alarm id. That adds a second static import. Clicking a view in a freshly built row already works, since the feed test does exactly that with `row(0)`, so `tap` relies on nothing new.

Edge cases. The helper's list is still the one captured at construction. After recreation, `positionOf` searches the old activity's list, as every other list method here does, and the class comment already tells callers to build a new instance. Timing is another: right after `addFromFab` returns, the list has rows with non-negative ids, but a test that inserts an alarm some other way may call `positionOf` before the adapter has the row. In that case the failure message shows the row count, and the test should wrap its wait in `Backend.await` on a condition such as the list's row count before addressing the row. Duplicated ids cannot occur if item ids are primary keys, and taking the first match is the natural reading anyway.

Beyond the new methods and the imports, the file's header comment needs a clause saying rows can be addressed by position or by alarm id, so it still describes what the helper does. The existing javadoc on `pickContact(Uri)` stays, reworded to say it taps the first row's button, which is what it always did. Nothing else moves. `addFromFab`, the content-resolver counts, `contactPhone` and `contextItem` keep their exact behaviour.

A test built on this should create two alarms at different times. It should pick a contact for the alarm that is not at position 0 via the id overload, and await `contactRows` of that id reaching 1 while the other alarm stays at 0. It should also check that `timeTextOf` of each id returns that alarm's own time regardless of order. And a call with an id that was never created should fail with the explicit message rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the my-alarms list of a HomeActivity through Robolectric shadows. It
  * taps the FAB, row buttons and dialog buttons, and answers the time and contact pickers. It reads
- * alarms and alarm contacts back through the content resolver. The list view is captured once, so
- * a recreated activity needs a new instance.
+ * alarms and alarm contacts back through the content resolver. Rows can be addressed either by
+ * list position or by alarm id. The list view is captured once, so a recreated activity needs a
+ * new instance.
  */
 package com.ixretec.android.main;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the my-alarms tab of a HomeActivity, driven as a user does. */
@@ -63,10 +66,23 @@
         return id;
     }
 
-    /** Taps the row's add-contact button and answers the contact picker with this contact. */
+    /** Taps the first row's add-contact button and answers the contact picker with this contact. */
     public void pickContact(Uri contact) {
-        // Always uses row 0, so with several alarms it acts on the first row in list order.
-        row(0).findViewById(R.id.my_alarm_add_contact).performClick();
+        // Always uses row 0, so with several alarms it acts on the first row in list order; use
+        // pickContact(int, Uri) to pick for a given alarm.
+        pickContactAt(0, contact);
+    }
+
+    /**
+     * Taps the add-contact button in the row of the given alarm, wherever it sits in the list, and
+     * answers the contact picker with this contact.
+     */
+    public void pickContact(int alarmId, Uri contact) {
+        pickContactAt(positionOf(alarmId), contact);
+    }
+
+    private void pickContactAt(int position, Uri contact) {
+        row(position).findViewById(R.id.my_alarm_add_contact).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Hands the pick intent back as a successful result whose data is the contact's uri.
@@ -79,8 +95,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the list position of the row whose item id is the alarm id. Fails the test when no
+     * row has that id, for example before the list has caught up with a new alarm.
+     */
+    public int positionOf(int alarmId) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == alarmId) {
+                return position;
+            }
+        }
+        fail("no row for alarm " + alarmId + " among " + list.getCount() + " rows");
+        return -1;
+    }
+
+    /** The row of the given alarm, built fresh like {@link #row(int)}. */
+    public View rowOf(int alarmId) {
+        return row(positionOf(alarmId));
+    }
+
+    /** Taps the view with the given id inside the row of the given alarm, such as its invite button. */
+    public void tap(int alarmId, int viewId) {
+        View view = rowOf(alarmId).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row of alarm " + alarmId, view);
+        view.performClick();
+    }
+
     public String timeText(int position) {
         return ((TextView) row(position).findViewById(R.id.my_alarm_time)).getText().toString();
+    }
+
+    /** The time shown in the row of the given alarm. */
+    public String timeTextOf(int alarmId) {
+        return timeText(positionOf(alarmId));
     }
 
     public Alarm alarm(int id) {
